When the system recreates the activity under the appointment stacking modal, for example on rotation, the modal comes back looking complete, but its buttons no longer run the actions its host set. A tap only closes it, so the user believes something was done when nothing was. A restored modal must not offer buttons whose actions are gone. It should close itself, without being logged as viewed again, unless its host has set the same actions again in time. A modal that never had any actions set should still survive recreation as it does today.

The modal keeps its two actions in `primaryClickListener` and `secondaryClickListener`, which are ordinary properties that start as empty lambdas. Everything else it displays comes from a `ModalArgs` parcelable in the fragment arguments. Arguments survive when the system destroys and recreates the fragment, but property values do not, because the fragment manager builds the new instance with the no-argument constructor. The comment above the properties already admits that a recreated fragment falls back to the no-op defaults.

That fallback is the bug. The text, the avatar and the button labels can all be rebuilt, so the restored modal looks the same as the one before rotation. As the file comment says, each button calls a caller-set listener and then dismisses. After recreation the listener is `{  }`, so the primary button does nothing except close the modal. Nothing on screen tells the user that the action did not happen.

The first idea is to carry the listeners across the recreation. They are lambdas, so they cannot go into a `Bundle`. Holding them in an object that outlives the activity would be possible, but a listener set by a host very probably captures that host or something that belongs to it. Calling it after rotation would act on a destroyed activity, and retaining it would leak that activity. I do not want to trade a dead button for that.

The second idea is to send the taps through the fragment result API, which does survive recreation. That only works if every host registers a result listener, while today's hosts work with the two properties. `BookingPresenter` creates the modal through `newInstance` and probably sets the properties straight afterwards. Switching the mechanism inside the modal alone would leave such hosts without callbacks, so it is not something this class can do by itself.

What the class can do alone is notice that its listeners are gone and refuse to show buttons that would do nothing. Closing is the honest result: the user is back on the screen below and can start the booking step again, which probably brings up a fresh modal with working actions. It costs one extra tap after a rotation, which is better than an action that silently never happens.

To notice the loss, the modal has to tell a listener that was lost from one that was never set. Both look like the same empty default on the new instance. `DebugMezzModalClickListener` also shows this modal, and I have to allow for a host like that setting no listeners at all. Such a modal loses nothing on rotation, so closing every restored modal would be a needless change for it. A plain check for a non-null `savedInstanceState` is therefore too coarse.

I use two flags per listener. The attached flag says that this instance has been given the listener, and it is never saved. The expected flag says that the listener was set at some point in the life of the modal, and it goes into the instance state. The property setters turn both on. The initial `{  }` is written directly to the backing field and does not pass through the setter, so the defaults leave both flags false. The properties keep their names and their type, so hosts assign them exactly as before.

`hasLostListeners` is then true when either listener is expected but not attached. Take a modal with both listeners set. On the first instance all four flags are true, so the result is false and the modal opens normally. On rotation both expected flags are saved as true. The new instance reads them back while its attached flags are still false, so `hasLostListeners` is true. Under the present lines that same instance goes on to read its arguments and fill the layout as if it were new; under the new ones it dismisses itself.

For a modal with no listeners, both expected flags are saved as false. After rotation `hasLostListeners` is false, and `onCreateDialog` continues to the arguments just as it does now. The third case is a host that finds the restored modal and sets its listeners again, for instance in its own `onCreate` after the call to `super`. The attached flags are then true before the dialog is created, and the modal stays open with working buttons. That is why the check belongs in `onCreateDialog` and not in the fragment's `onCreate`, which probably runs before such a host gets its chance.

The saved flags are read in `onCreate` and combined with the current values by a logical or, because a host may assign a listener even earlier, for example when the fragment is attached. Overwriting the flag with the saved value could erase that. Saving the expected flag rather than the attached one also matters when a restored fragment is saved a second time before its dialog is ever created. The second save still records that a listener is due, whereas the attached flag would be false by then and the loss would be forgotten.

The check sits after the booking state has been read and before the arguments are. This way `binding` is already assigned, so code that reads it later does not hit an uninitialised property, and a missing booking state is reported as before. It also sits ahead of the view logging, so a modal that is closing itself is not logged as viewed again, and it does not reach the code that fills the layout. I leave the logging for modals that do stay open as it is.

`onCreateDialog` must still return a dialog, and `onResume` asserts that the dialog has a window, so the early exit returns a real one built from the same builder and `binding.root`. Calling `dismiss()` at that point only queues the removal of the fragment. During activity recreation the fragment manager should run that removal before the fragment is started, so I expect no visible flash, but this is worth confirming on a device.

The rule covers each listener separately, with one consequence to state openly. A host that set both listeners and gives back only the primary one gets a closed modal, even if the secondary button was hidden. I prefer that to looking at the button text, because the contract stays short: set again every listener that was set before. I put that contract in the documentation of `newInstance`, where a host author will read it, and I correct the comment on the properties and the summary at the top of the file.

Tests should recreate the host in three situations. With both listeners set and not restored, the modal should be gone and no second view event logged. With no listeners ever set, it should still be showing. With the listeners set again from the host's `onCreate`, it should be showing, and a tap on the primary button should call the new listener once. A fourth test should open the modal normally and check that both buttons still call their listeners, since the setters now do more than store a value.

@@ -5,6 +5,10 @@
  * default booking state, fills the layout from the arguments, wires each button to a caller-set
  * listener followed by dismiss, and logs a view event when a booking state exists. onResume then
  * pins the window to the bottom at full width.
+ *
+ * The listeners themselves cannot be saved, only the fact that they were set. A modal that the
+ * system recreates therefore closes itself in onCreateDialog, unless its host has set the same
+ * listeners again by then.
  */
 package com.dallanex.android.booking.stacking
 
@@ -57,16 +61,59 @@
   lateinit var bookingDatadogLogger: BookingDatadogLogger
 
   /**
-   * The click listeners are plain fields and are not stored in the arguments, so a recreated
-   * fragment falls back to these no-op defaults.
+   * The click listeners are not stored in the arguments or the instance state, so a recreated
+   * fragment starts with these no-op defaults. Each setter records the assignment, so that a
+   * listener that was lost can be told from one that was never set.
    */
   var primaryClickListener: (() -> Unit) = {  }
+    set(value) {
+      field = value
+      primaryListenerAttached = true
+      primaryListenerExpected = true
+    }
 
   var secondaryClickListener: (() -> Unit) = {  }
+    set(value) {
+      field = value
+      secondaryListenerAttached = true
+      secondaryListenerExpected = true
+    }
+
+  /**
+   * Whether this very instance has been given the listener. These are never saved, so they are
+   * false again after the fragment is recreated.
+   */
+  private var primaryListenerAttached = false
+  private var secondaryListenerAttached = false
+
+  /**
+   * Whether the listener was ever set on this modal, including on an instance that the system has
+   * since destroyed. These are kept in the instance state.
+   */
+  private var primaryListenerExpected = false
+  private var secondaryListenerExpected = false
+
+  /**
+   * True when a listener was set before the fragment was recreated and has not been set again.
+   */
+  private val hasLostListeners: Boolean
+    get() = (primaryListenerExpected && !primaryListenerAttached) ||
+      (secondaryListenerExpected && !secondaryListenerAttached)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     componentLazy.value.injectApptStackingModal(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // The current values are kept as well, because a host may set a listener before this runs.
+      primaryListenerExpected =
+        primaryListenerExpected || savedInstanceState.getBoolean(STATE_PRIMARY_LISTENER_EXPECTED)
+      secondaryListenerExpected =
+        secondaryListenerExpected || savedInstanceState.getBoolean(STATE_SECONDARY_LISTENER_EXPECTED)
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -85,6 +132,14 @@
         throwable = CytaLiaException("No default booking state found for appointment stacking modal", null),
         teamTag = SentryTeamTag.BOOKING
       )
+    }
+
+    // The arguments survive recreation but the listeners do not. Filling the layout now would show
+    // buttons that only close the modal, so it is closed before it is filled or logged as viewed.
+    if (hasLostListeners) {
+      dismiss()
+      // onCreateDialog must return a Dialog even when the modal is about to go away.
+      return builder.setView(binding.root).create()
     }
 
     val modalArgs = arguments?.getParcelable<ModalArgs>(ARGS)
@@ -157,6 +212,14 @@
 
   override val femPageLoadId: String
     get() = (activity as? HasFemActionLogger)?.femPageLoadId ?: UUID.randomUUID().toString()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The expected flags are saved, not the attached ones, so that a restored fragment that is
+    // saved again before its dialog is created still knows which listeners it is missing.
+    outState.putBoolean(STATE_PRIMARY_LISTENER_EXPECTED, primaryListenerExpected)
+    outState.putBoolean(STATE_SECONDARY_LISTENER_EXPECTED, secondaryListenerExpected)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -193,7 +256,14 @@
   companion object {
     const val TAG = "ApptStackingModal"
     private const val ARGS = "args"
-
+    private const val STATE_PRIMARY_LISTENER_EXPECTED = "primaryListenerExpected"
+    private const val STATE_SECONDARY_LISTENER_EXPECTED = "secondaryListenerExpected"
+
+    /**
+     * Creates a modal that shows [args]. Click listeners set on it do not survive recreation of the
+     * activity. To keep a restored modal open, the host has to set every listener that it had set
+     * before, at the latest in its own onCreate; otherwise the modal closes itself.
+     */
     fun newInstance(args: ModalArgs): ApptStackingModal {
       return ApptStackingModal().apply {
         // Any existing arguments bundle is kept and the ModalArgs are added under ARGS.
